Rows whose attachment type is not "1", "2" or "3" get no icon of their own. Because rows are recycled, such a row can show the icon of an unrelated attachment that used the same view before. That icon describes the wrong kind of attachment. Callers should be able to choose an icon for attachments of any other type, either when the adapter is created or later. When no such icon is chosen, these rows should show no icon rather than a leftover one. The existing two-argument construction must keep working.

Today getView looks up the attachment type for the row and runs a three-way chain. For "1" it sets img_jiaocai, for "2" img_lianxi and for "3" img_ziyuan, each decoded through BitmapUtils.readBitMap. There is no final else. For any other value the ImageView in the holder is left untouched. That is harmless for a freshly inflated row, but the adapter reuses convertView and its ViewHolder. A recycled row therefore keeps whatever bitmap the previous occupant had. The comment above the chain admits this. So an attachment of an unknown type can appear with the "practice" or "resource" icon, depending on scroll history.

The need has two parts. The stale icon has to go. Callers that know about other attachment types also need a way to show a sensible generic icon for them, without this adapter having to know every type. Both adapters that build this one currently pass only a context and a list. The two-argument constructor must stay and keep its meaning, apart from the stale-icon fix.

I plan to hold a fallback icon resource id in a new field, with 0 meaning "no icon". The two-argument constructor delegates to a new three-argument one with 0. A setter lets a caller change the fallback after construction and calls notifyDataSetChanged, so rows already on screen pick it up. Using 0 as the sentinel is natural for Android resource ids, since aapt never assigns 0 to a real resource.

Rather than add a fourth branch to the chain in getView, I move the type-to-resource decision into a small private helper. It returns one of the three mipmap ids or the fallback. getView then makes a single decision. A non-zero id is decoded with BitmapUtils.readBitMap exactly as before. A zero id clears the view with setImageDrawable(null). This keeps the three existing decode calls as one call and makes the "always set something" rule obvious. The other option would be to toggle the ImageView's visibility. That would change the row's layout and force every branch to restore VISIBLE, so clearing the image is the smaller and safer change.

Edge cases: the helper keeps type.equals(...), so a null type still throws a NullPointerException just as it does now. I am deliberately not changing that here. The fallback goes through readBitMap like the built-in icons. It probably decodes a raw bitmap resource, so callers should pass a bitmap mipmap or drawable rather than a vector or XML drawable. The setter documentation speaks only of the icon, and I leave that constraint to the existing helper's contract. The comment above the chain becomes false once unknown types are handled, so it is rewritten to describe the new rule. The class-level description ("for types 1 to 3, a matching icon") stays accurate.

Here is an example. Take a list whose row at position 0 has type "2" and a later row has type "4". With no fallback, when the "4" row reuses the view from the "2" row, the current code leaves img_lianxi showing. The new code computes iconRes 0 and calls setImageDrawable(null), so the row is blank. If the adapter was built with a fallback resource, the "4" row shows that resource instead. The "2" row itself gets img_lianxi both before and after. For types "1" to "3" nothing changes, because the helper returns the same mipmap constants the chain used.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on icons, and the ViewHolder keeps the same two fields. The callers compile unchanged through the retained constructor. The only change they will notice is that unknown-type rows no longer show a stale icon.

A test should inflate rows through getView with a reused convertView. It should pass a type "3" row followed by a type "9" row and assert that the ImageView's drawable is null afterwards. It should repeat this with a fallback resource and assert that the drawable is non-null. A further case calls the setter and checks that the adapter notifies its observers. It should also confirm that types "1", "2" and "3" still produce their own icons.

@@ -27,9 +27,31 @@
 
     private List<QcContentAttachmentBean> mChildList;
 
+    /**
+     * Icon shown for attachment types without an icon of their own; 0 means no icon.
+     */
+    private int mFallbackIconRes;
+
     public QcContentAttachmentAdapter(Context context, List<QcContentAttachmentBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param fallbackIconRes icon resource shown for attachment types other than "1" to "3",
+     *                        or 0 to show no icon for them
+     */
+    public QcContentAttachmentAdapter(Context context, List<QcContentAttachmentBean> list, int fallbackIconRes) {
         mContext = context;
         mChildList = list;
+        mFallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Changes the icon used for unrecognised attachment types, 0 for none, and refreshes the rows.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +87,31 @@
 
         holder.tv_discribe.setText(mChildList.get(position).getAttachmentName());
 
-        // Only types "1", "2" and "3" set a bitmap; any other value sets none here, leaving
-        // whatever the reused image view already shows.
-        String type = mChildList.get(position).getAttachmentType();
-        if (type.equals("1")) {
-            holder.img_type.setImageBitmap(BitmapUtils.readBitMap(mContext,R.mipmap.img_jiaocai));
-        } else if(type.equals("2")){
-            holder.img_type.setImageBitmap(BitmapUtils.readBitMap(mContext,R.mipmap.img_lianxi));
-        } else if(type.equals("3")){
-            holder.img_type.setImageBitmap(BitmapUtils.readBitMap(mContext,R.mipmap.img_ziyuan));
+        // Types "1", "2" and "3" have their own icon; any other value gets the fallback icon, or
+        // no icon at all, so a reused image view never keeps the previous row's icon.
+        int iconRes = getIconRes(mChildList.get(position).getAttachmentType());
+        if (iconRes != 0) {
+            holder.img_type.setImageBitmap(BitmapUtils.readBitMap(mContext,iconRes));
+        } else {
+            holder.img_type.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for an attachment type, the fallback icon for any other type, or
+     * 0 when there is no fallback.
+     */
+    private int getIconRes(String type) {
+        if (type.equals("1")) {
+            return R.mipmap.img_jiaocai;
+        } else if(type.equals("2")){
+            return R.mipmap.img_lianxi;
+        } else if(type.equals("3")){
+            return R.mipmap.img_ziyuan;
+        }
+        return mFallbackIconRes;
     }
 
     /**
